Every successful first interstitial load goes on to request a second ad, even when the first one already pays well. Let whoever creates the loader optionally set a revenue at which the first ad is enough and no further ad is requested. Loaders created as today must behave the same.

When the first load succeeds, the callback stores the revenue through setInterEcpmLast if it is positive, then calls loadInterstitialTwo unconditionally. The revenue is at hand in wAdConfig.adRevenue, yet it has no say in whether the chain goes on. The only setting the constructor takes is errorFilter, kept in type, so a caller has no way to say that a good first ad is enough and the extra request is wasted.

I add a second constructor that takes the revenue from which the chain stops, and the existing one passes 0, which means never stop. Giving type another value would be the shorter route, but it is a byte filled from errorFilter, so it is meant for filtering failures and cannot hold an amount. Any new meaning for a value could also change things for someone who already passes it. The threshold uses the same unit as adRevenue, not the figure multiplied by 1000 that goes to setInterEcpmLast, and the field comment has to say so because the two are easy to mix up.

The check belongs after the revenue is stored and right before loadInterstitialTwo, so stopping early never loses the stored value. With a threshold of 0.01 and a first ad at 0.03, the present code stores 30 and requests the second ad; the new code stores 30 and returns. With a first ad at 0.004, it stores 4 and requests the second ad in both cases. A revenue equal to the threshold stops the chain. A null wAdConfig, or a revenue of zero, never reaches a positive threshold, so the chain continues as it does now.

A caller who sets the threshold gets no callbacks from the second load when the chain stops, which is the point of the option. Tests should pin the one-argument constructor still starting the second load at high revenue, the equal case stopping, the case just below continuing, and the stored value being written even when the chain stops.

@@ -36,8 +36,19 @@
      */
     private final byte type;
 
+    /**
+     * Revenue at which the first ad is good enough to end the chain, in the unit of
+     * WAdConfig.adRevenue (not scaled by 1000). Zero or less never ends it early.
+     */
+    private final double enoughRevenue;
+
     public AfterLoad3InsertLoader(byte errorFilter) {
+        this(errorFilter, 0);
+    }
+
+    public AfterLoad3InsertLoader(byte errorFilter, double enoughRevenue) {
         this.type = errorFilter;
+        this.enoughRevenue = enoughRevenue;
     }
 
     @Override
@@ -106,6 +117,12 @@
                     if (wAdConfig != null && wAdConfig.adRevenue > 0) {
                         VSPUtils.getInstance().setInterEcpmLast(wAdConfig.adRevenue * 1000);
                     }
+                    // A first ad that already earns enough ends the chain, so neither follow-up
+                    // load starts.
+                    if (enoughRevenue > 0 && wAdConfig != null
+                            && wAdConfig.adRevenue >= enoughRevenue) {
+                        return;
+                    }
                     AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
                         @Override
                         public void onLoadFailed(String error, String message) {
